The round-trip test claims its checked values can only come from parsing, but nothing enforces that. If descriptors for one action share state, the test passes even when parsing does nothing. The rejection test also fails without saying which envelope was wrongly accepted.

In the round-trip test, the sending descriptor gets "acct-42" and 1250, and the request is built from it. A second descriptor for the same ACTION is then obtained and the payload is parsed into it. The comment says the values checked afterwards can only come from parsing, because the descriptor is fresh. That only holds if ServiceManager builds new parameter objects on every call. If it probably hands out descriptors or parameters cached in the SoapMap, received.getParameter(0).getValue() already returns "acct-42" before parseMessage runs. A parser that ignored the payload would then pass. In that case the value reads "acct-42" and the test stays green. With the change, received is first set to "stale" and -1. A parser that did nothing would leave "stale", and the assertion would fail with expected "acct-42" but was "stale".

I would rather overwrite the receiving parameters than assert assertNotSame or assertNull on a fresh descriptor. Those checks would rest on how ServiceManager allocates descriptors and on what an unset value reads as, and I cannot be sure of either. Overwriting is safe whether or not state is shared. The payload is already produced by createRequestMessage, so changing values afterwards cannot leak into the request. "stale" and Integer.valueOf(-1) have the same types as the real values, so nothing else about the descriptor changes. The comment has to be rewritten, because its "fresh descriptor" argument no longer carries the claim.

The rejection test loops over two envelopes, and both fail() and assertEquals report without context. When one case is wrongly accepted, the message is empty and does not say which one. When a fault carries the wrong text, only the two strings show. Passing c[0] as the failure message names the offending envelope in both places. No check is loosened: the expected fault texts and the try/fail/catch shape stay exactly as they are.

Nothing outside the test file needs to change, and no new imports are needed, since fail(String) and assertEquals(String, Object, Object) come from the same Assert class already imported statically.

@@ -87,8 +87,12 @@
         ClientRequest request = new ClientRequest();
         request.createRequestMessage(sd, map, new StringWriter());
 
-        // A fresh descriptor, so the values checked below can only come from parsing the payload.
+        // A second descriptor for the same action. It may share state with sd, so its parameters
+        // are first set to values that differ from the ones sent; the values checked below can
+        // then only come from parsing the payload.
         ServiceDescriptor received = new ServiceManager(ACTION, map).getServiceDescriptor(0);
+        received.getParameter(0).setValue("stale");
+        received.getParameter(1).setValue(Integer.valueOf(-1));
         InboundMsg in = new InboundMsg();
         in.setSoapMap(map);
         in.parseMessage(request.getPayload(), received);
@@ -117,9 +121,9 @@
             in.setSoapMap(map);
             try {
                 in.parseMessage(c[0], new ServiceManager(ACTION, map).getServiceDescriptor(0));
-                fail();
+                fail("Accepted " + c[0]);
             } catch (SoapException se) {
-                assertEquals(c[1], se.getMessage());
+                assertEquals(c[0], c[1], se.getMessage());
             }
         }
     }
